The hot recommendation list lets requests overlap. A second load-more can fire before the first one answers, and both then ask for the same page. That appends the same rooms twice and makes the page counter skip a page. A pull-to-refresh during a load-more lets the old load-more answer land on top of the refreshed list: it appends outdated rows and can switch load-more off with a "no more data" toast. Whichever answer comes first also stops the indicator while the other request is still running. The list should stay consistent however the user pulls and scrolls.

The fragment keeps one counter, `page`, and moves it only when an answer comes back. `onLoadMore` sends `fetchWebliveRoomHot(false,size,page)`. `onRefresh` and `initData` send `fetchWebliveRoomHot(true,size,1)`. The success handler resets `page` to 1 on a refresh, adds one when `isHasMoreData` is true, and then replaces or appends the adapter rows. The one thing the handler learns about the request is `isPullToRefresh`. The failure handler learns only an error message. Nothing records whether a request is still outstanding, so the fragment cannot tell an answer it still wants from one that has been overtaken.

The first problem is two load-mores in a row. `page` does not move until the first answer arrives, so a second `onLoadMore` before then asks for the same page. Take `page` equal to 2 after the initial refresh, with both requests answered with 20 rows and more data. The first answer appends page 2 and sets `page` to 3. The second appends page 2 again and sets `page` to 4. The list now shows page 1, page 2 and page 2, and the next scroll asks for page 4, so page 3 is never shown. Whether the recycler layout can fire `onLoadMore` twice like that probably depends on how quickly the user scrolls. The fragment does nothing to prevent it.

The second problem is a refresh during a load-more. Say a load-more for page 2 is outstanding and the user pulls. The refresh answer comes first with more data, so `page` becomes 1 and then 2, and the list is replaced with fresh page-1 rows. Then the old load-more answer arrives with `isHasMoreData` false. The handler shows "暂无更多数据", calls `enableLoadMore(false)`, appends page-2 rows from before the refresh, and leaves `page` at 2. The user sees a refreshed list that cannot page any further, with outdated rows at the bottom. On top of that, `onRefreshComplete` runs on the first answer either way, so the indicator stops while the other request is still running.

The cleanest fix the code allows is to keep at most one request outstanding. The callbacks carry no request id, and the failure callback does not even say whether a refresh or a load-more failed. If two requests can be outstanding at once, a failure cannot be matched to its request. With only one outstanding, every answer belongs to the request the fragment last sent, and the bookkeeping in the success handler stays correct as it is.

I also considered sending the refresh at once and marking any outstanding load-more as stale, so its answer could be dropped on arrival. That fails on the failure path. If both are outstanding and one failure comes back, the fragment cannot know which request it was. Guessing wrong either keeps a stale flag that swallows the next good load-more, or clears it so the stale rows get appended after all. Waiting for the load-more to finish costs at most one round trip before the refresh goes out, and every answer stays unambiguous. I prefer that.

I need three pieces of state. `mIsFetching` says a request is outstanding. `mIsFetchingRefresh` says whether that request is a page-1 refresh. `mIsRefreshQueued` records that a refresh was asked for while a load-more was outstanding. Two private helpers send the requests. `requestRefresh` does nothing if a refresh is already outstanding, because that answer will serve the new request too. If a load-more is outstanding, it queues the refresh. Otherwise it marks a refresh outstanding and sends page 1. `requestLoadMore` returns at once while anything is outstanding, and otherwise sends `page`.

A third helper, `finishFetch`, runs at the start of the success handler and right after the error toast in the failure handler. It clears the outstanding flags. If a refresh is queued, it sends that refresh and returns true, which means the answer just received has been overtaken. A queue can only form while a load-more is outstanding, so only load-more answers are ever dropped this way. When the drop happens, the success handler returns before touching `page`, the adapter or `enableLoadMore`, and it does not call `onRefreshComplete`, because the queued refresh now owns the indicator. The failure handler still shows the error toast, since the request really did fail, and then returns without stopping the indicator for the same reason.

`onRefresh` keeps its `enableLoadMore(true)` call and then calls `requestRefresh`. I leave that call in `onRefresh` rather than moving it into the helper. `initData` never called it before, and I do not want `initData` to depend on the layout field being set up at that point. Turning load-more back on at the moment of the pull is still right when the refresh is only queued. The stale load-more answer that might have turned it off is now dropped before it gets the chance.

A load-more ignored because a refresh is outstanding may leave its footer spinning briefly. The outstanding request always ends in a handler that calls `onRefreshComplete`, and that probably settles both indicators, as it already does for either kind of request today. Once the refresh has landed, the next scroll sends a real load-more for the new `page`.

`removeObserver` needs to reset all three flags. Once the fragment stops observing, it will not get the answer to an outstanding request. If it later observes again, for example when its view is rebuilt, a stuck `mIsFetching` would block every future request. Resetting after `mVallenoExclusiveLogic.removeObserver(this)` keeps the existing order of that method. There is a small edge case: if the fragment subscribes again before the old answer arrives, that answer is handled as an ordinary one. That is no worse than today.

A few comments stop being true. The one above the final `onRefreshComplete` in the success handler says the indicator is stopped on both paths, so it needs the exception for a queued refresh. The one in `initData` still holds, because the first request is still a refresh. The comment that moves from `onRefresh` into the helper is dropped, because the call it explains stays in `onRefresh`.

Rerunning the two cases under the new code: in the double load-more case, the second `onLoadMore` finds `mIsFetching` true and returns. The single answer appends page 2 and sets `page` to 3, and the next scroll asks for page 3. In the overlapping refresh case, the pull sets `mIsRefreshQueued`. The load-more answer reaches `finishFetch`, which sends page 1 and returns true, so the handler exits with the list, `page` and load-more untouched and no toast. The refresh answer then resets `page` to 1, advances it to 2, and replaces the list. If the load-more had failed instead, the user would see its error toast and the queued refresh would still go out.

Nothing changes when requests do not overlap. A single refresh or load-more goes through the same handler lines as before, with the same page arithmetic, toasts and calls. `initData` at startup sends exactly the request it sent before. The item click route, the bundle keys and the page size are untouched.

A test should pin down four things. Two `onLoadMore` calls before any answer send one request. A refresh during an outstanding load-more sends page 1 only after that load-more answers, and the load-more rows never reach the adapter, whether it succeeded or failed. `onRefreshComplete` is not called for a dropped answer. After `removeObserver`, a fresh refresh is sent rather than blocked.

@@ -40,6 +40,20 @@
      * Page size used by every request.
      */
     private int size = 20;
+    /**
+     * True while a request is outstanding; only one runs at a time, so every answer belongs to
+     * the request that was sent last.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * True when the outstanding request is a refresh of page 1.
+     */
+    private boolean mIsFetchingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mIsRefreshQueued = false;
 
     @Override
     public void addObserver() {
@@ -51,6 +65,11 @@
     public void removeObserver() {
         // Removal runs in the reverse order of addObserver, this observer first and then the base.
         mVallenoExclusiveLogic.removeObserver(this);
+        // No answer reaches this fragment once it stops observing, so forget the outstanding request
+        // to keep later requests from being blocked.
+        mIsFetching = false;
+        mIsFetchingRefresh = false;
+        mIsRefreshQueued = false;
         super.removeObserver();
     }
 
@@ -79,7 +98,52 @@
         super.initData();
         // The first page is requested as a refresh, so the success handler replaces the list
         // rather than appending.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 as a refresh. An outstanding refresh already answers this request; an
+     * outstanding load-more makes the refresh wait for it, and its rows are then dropped.
+     */
+    private void requestRefresh() {
+        if (mIsFetching) {
+            if (!mIsFetchingRefresh) {
+                mIsRefreshQueued = true;
+            }
+            return;
+        }
+        mIsFetching = true;
+        mIsFetchingRefresh = true;
         mVallenoExclusiveLogic.fetchWebliveRoomHot(true,size,1);
+    }
+
+    /**
+     * Asks for the next page unless a request is outstanding, in which case page would not yet
+     * reflect that answer and the same page would be asked for twice.
+     */
+    private void requestLoadMore() {
+        if (mIsFetching) {
+            // The outstanding request ends with onRefreshComplete, which settles this indicator too.
+            return;
+        }
+        mIsFetching = true;
+        mIsFetchingRefresh = false;
+        mVallenoExclusiveLogic.fetchWebliveRoomHot(false,size,page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a queued refresh has been sent
+     * in its place, meaning this answer is stale and the indicator must keep running.
+     */
+    private boolean finishFetch() {
+        mIsFetching = false;
+        mIsFetchingRefresh = false;
+        if (!mIsRefreshQueued) {
+            return false;
+        }
+        mIsRefreshQueued = false;
+        requestRefresh();
+        return true;
     }
 
     @Override
@@ -92,14 +156,14 @@
                 // Load-more is switched back on because an earlier last-page response may have
                 // turned it off.
                 mUIRecyclerLayout.enableLoadMore(true);
-                mVallenoExclusiveLogic.fetchWebliveRoomHot(true,size,1);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // page was already advanced by the previous success, so this asks for the page
-                // after the last one loaded.
-                mVallenoExclusiveLogic.fetchWebliveRoomHot(false,size,page);
+                // after the last one loaded. It is skipped while another request is outstanding.
+                requestLoadMore();
             }
         });
 
@@ -131,6 +195,11 @@
 
     @Override
     public void onFetchWebliveRoomHotSuccess(boolean isPullToRefresh, boolean isHasMoreData, HotLiveListResultEntity hotLiveListResultEntity) {
+        // A load-more answer overtaken by a queued refresh is dropped; page, list and load-more stay
+        // as they are, and the refresh now running keeps the indicator.
+        if (finishFetch()) {
+            return;
+        }
         // A refresh restarts counting, so with more data the page becomes 2 right after this step.
         if (isPullToRefresh) {
             page = 1;
@@ -151,13 +220,17 @@
         } else {
             mVallenoHotRecAdapter.add(hotLiveListResultEntity.getData());
         }
-        // The refresh or load indicator is stopped on both the success and the failure path.
+        // The refresh or load indicator is stopped on both the success and the failure path,
+        // except when a queued refresh has taken over.
         mUIRecyclerLayout.onRefreshComplete();
     }
 
     @Override
     public void onFetchWebliveRoomHotFailed(String errorMsg) {
         ToastUtils.showShortToast(mContext, errorMsg);
+        if (finishFetch()) {
+            return;
+        }
         mUIRecyclerLayout.onRefreshComplete();
     }
 }
